The fancy themes adapter's getView does too much by hand. It fills the row holder's views from outside, then spreads the row binding across a resource lookup and an if/else whose branches differ only in the visibility value. Rows should be set up and bound in one clear step, with nothing visible changing, so that later row changes land in one place.

Today getView inflates theme_item when there is no recycled view. It creates an empty ViewHolder and assigns iv_theme and checked from outside through findViewById, then tags the row with the holder. After that it resolves the sample drawable by name with getIdentifier and sets it as the preview background. It then compares sessionManager.getBackgroundColor() with themeBackgrounds.get(position) and sets the check mark's visibility in an if/else. The holder is only a bag of mutable fields, and how a row is built and how it is bound to a position are both spelled out inline in getView.

I want the holder to own its row. A constructor that takes the inflated view and finds both ImageViews removes the field-by-field setup from getView and lets the fields become final. A single bind method that takes the resolved drawable id and a selected flag sets the preview background and the check mark together. The if/else then becomes one setVisibility call with a conditional, which keeps the property the old comment cared about: every bind sets the visibility either way, so a recycled row never keeps the check mark from its previous position. I considered only collapsing the if/else and leaving the rest. But then the holder stays half-built from outside, and binding stays scattered. Putting both halves on the holder is a small step that keeps getView down to recycling plus computing two values.

getView still computes the two inputs itself, because they depend on the adapter's state: mContext for the resource lookup, the two parallel lists, and sessionManager. The holder stays a static nested class that knows nothing about positions or the session. The comment about an unknown drawable name giving id 0, which setBackgroundResource treats as removing the background, moves to bind because that is where the id is applied. getView keeps a short pointer to it. The comment about recycled rows moves there too, since it now describes the conditional.

The edge cases are unchanged. A row whose themeBackgrounds entry equals the stored background, for example both "bg_theme_3", gets selected true and the check mark is VISIBLE under both the present and the new lines. Any other entry gives false and GONE. A sample name with no matching drawable resolves to 0 both before and after, so the preview is cleared the same way. The one difference in order is small. getBackgroundColor is now read before setBackgroundResource instead of after, and neither call affects the other. getCount, getItem, getItemId and the constructor signature used by the activity stay as they are, so the activity's construction with image_theme_samples and image_theme_background keeps working.

A test should pin down that binding a recycled row first with a selected position and then with an unselected one leaves the check mark GONE. It should also check that an unresolvable sample name leaves the preview without a background, as it does now.

@@ -53,33 +53,37 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.theme_item, null);
-            holder = new ViewHolder();
-            holder.iv_theme = convertView.findViewById(R.id.iv_theme);
-            holder.checked = convertView.findViewById(R.id.checked);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looks the drawable up by name at run time. An unknown name gives id 0, which
-        // setBackgroundResource treats as removing the background.
-        holder.iv_theme.setBackgroundResource(mContext.getResources().
-                getIdentifier(themeSamples.get(position), "drawable", mContext.getPackageName()));
-
-        // Both branches set the visibility, so a recycled row never keeps the check mark from its
-        // previous position.
-        if (sessionManager.getBackgroundColor().equals(themeBackgrounds.get(position))){
-            holder.checked.setVisibility(View.VISIBLE);
-        }else {
-            holder.checked.setVisibility(View.GONE);
-        }
+        // Looks the drawable up by name at run time; see ViewHolder.bind for an unknown name.
+        int sampleResId = mContext.getResources().
+                getIdentifier(themeSamples.get(position), "drawable", mContext.getPackageName());
+        boolean selected = sessionManager.getBackgroundColor().equals(themeBackgrounds.get(position));
+        holder.bind(sampleResId, selected);
 
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView iv_theme;
-        ImageView checked;
+        final ImageView iv_theme;
+        final ImageView checked;
+
+        ViewHolder(View row) {
+            iv_theme = row.findViewById(R.id.iv_theme);
+            checked = row.findViewById(R.id.checked);
+        }
+
+        // An unknown drawable name gives id 0, which setBackgroundResource treats as removing the
+        // background. The visibility is set either way, so a recycled row never keeps the check
+        // mark from its previous position.
+        void bind(int sampleResId, boolean selected) {
+            iv_theme.setBackgroundResource(sampleResId);
+            checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
